A marker moved by this animation slides to its new position but keeps whatever rotation it already had. A car icon can end up travelling sideways or backwards. The animation should be able to turn the marker to face the direction it is moving. This should be optional, so that existing callers see exactly the same behaviour as today.

Today the runnable only blends latitude and longitude between `fromPosition` and `toPosition` and calls `setPosition` on each frame. On the last frame it sets visibility. The marker's rotation is never set, so a vehicle icon keeps pointing wherever it pointed before, whichever way it moves. The runnable already holds both endpoints, so it has everything it needs to work out a heading. That makes it the natural place for this feature.

The one existing call site uses the nine-argument constructor, and its order of toPosition before fromPosition must keep working. So I keep that constructor unchanged in behaviour and make it delegate to a new overload that takes a trailing `rotateToBearing` flag. The delegating constructor passes false, so current callers get no rotation and nothing changes for them. The new overload keeps the same odd argument order, so a caller adding the flag does not have to reorder anything.

The movement is a straight line, so the heading is the same for the whole animation. I compute it once in the constructor and do not recompute it 60 times a second. I use the standard initial great-circle bearing formula with `Math.atan2`, normalised into 0 to 360 degrees clockwise from north. That is the convention `Marker.setRotation` uses. I store the result in a final float field. When rotation is not requested, or when both endpoints are identical and there is no direction, the field holds `Float.NaN`. `run()` then only has to check `Float.isNaN`. This keeps a stationary update from snapping the icon to north. I apply the rotation on every frame next to `setPosition`. That is cheap, and it means the first frame already shows the correct heading without a separate "first frame" state.

Here is an example. A move from (-22.9, -43.0) to (-22.9, -43.4) is due west. With the flag, the bearing comes out at about 270 degrees and the marker turns to face west from the first frame. Without the flag, or with the old constructor, the rotation stays as it was, just as now. A call with identical from and to positions gives a bearing of NaN, so the rotation is left alone even when the flag is set. A move due north from (0, 0) to (1, 0) gives exactly 0 degrees.

Tests should pin down a few bearings: due north is 0, due east is about 90, and due west is about 270, with no negative values after normalisation. They should also check that equal endpoints leave the rotation untouched, and that the old constructor never calls `setRotation`. The reverse flag and the visibility handling on the final frame are unaffected. The unused activity parameter stays in both signatures for compatibility.

@@ -25,14 +25,30 @@
     private final Marker marker;
     private final Handler handler;
     private final boolean reverse;
+    // Rotation in degrees clockwise from north, or NaN when the marker should not be rotated
+    private final float bearing;
 
     /**
      * The constructor takes toPosition before fromPosition, which is the reverse of the field
-     * order.
+     * order. The marker's rotation is left unchanged.
      */
     public AnimatedMarkerRunnable(ActMainNew activity, long startTime, Interpolator interpolator,
                                   long duration, LatLng toPosition, LatLng fromPosition,
                                   Marker marker, Handler handler, boolean reverse) {
+        this(activity, startTime, interpolator, duration, toPosition, fromPosition, marker,
+                handler, reverse, false);
+    }
+
+    /**
+     * Same argument order as above. When rotateToBearing is set, the marker is also turned to
+     * face the direction of travel from fromPosition to toPosition, unless both are equal.
+     */
+    public AnimatedMarkerRunnable(ActMainNew activity, long startTime, Interpolator interpolator,
+                                  long duration, LatLng toPosition, LatLng fromPosition,
+                                  Marker marker, Handler handler, boolean reverse,
+                                  boolean rotateToBearing) {
+        this.bearing = (rotateToBearing && !fromPosition.equals(toPosition))
+                ? computeBearing(fromPosition, toPosition) : Float.NaN;
         this.startTime = startTime;
         this.interpolator = interpolator;
         this.duration = duration;
@@ -55,6 +71,10 @@
         // -43.1.
         double lng = (((double) t) * this.toPosition.longitude) + (this.fromPosition.longitude * ((double) (1.0f - t)));
         this.marker.setPosition(new LatLng((((double) t) * this.toPosition.latitude) + (this.fromPosition.latitude * ((double) (1.0f - t))), lng));
+        // The path is a straight line, so the heading is the same on every frame
+        if (!Float.isNaN(this.bearing)) {
+            this.marker.setRotation(this.bearing);
+        }
         // Keep stepping at roughly 60 frames per second until the interpolation ends
         if (((double) t) < 1.0d) {
             this.handler.postDelayed(this, 16);
@@ -73,4 +93,17 @@
         // while it moves.
         markerHolder.setVisible(z);
     }
+
+    /**
+     * Initial great-circle bearing from one position to another, in degrees from 0 (inclusive)
+     * to 360 (exclusive), clockwise from north.
+     */
+    private static float computeBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng));
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d);
+    }
 }
